A list entry hands back its payload as a plain Object, so every reader has to know which item type goes with which class and then cast blindly. If the two disagree, the screen crashes with a ClassCastException. Let readers ask an entry whether its payload is of the class they expect, and get it already typed, with no exception on a mismatch. Existing reads and casts must keep working.

The wrapper stores its payload as Object, and getObject returns that field untouched. The comment at the top admits the consequence: nothing ties an item type to a class, so a reader checks getItemType and then casts. The knowledge of which number means which class therefore lives in each reader. Callers show how varied the payloads are: the gateway presenter wraps a device under 42, a formatted string under 48 and the bare value true under 40, while the adapters cast to SmartHomeDevice, BannerItem or a List.

The wrapper is the one place that holds the object, so it can answer the question about the object directly. I add hasObjectOf, which asks whether the payload is an instance of a given class, and getObjectAs, which returns it as that class or null. The alternative the comment suggests is a table from item type to expected class, checked on construction. I reject it because this class would then have to know every payload class in the app, and a wrong row in it would break entries that display fine today. Leaving the item type out of the check also means a later setItemType call cannot make the answer wrong.

Take an entry holding true with type 40. Today getObject gives a Boolean typed as Object, and a reader who casts it to String gets a ClassCastException. With the new methods, getObjectAs(String.class) gives null, hasObjectOf(String.class) gives false, and getObjectAs(Boolean.class) gives true. For an entry holding a heading string with type 48, getObjectAs(String.class) returns that same string, with no cast in the reader.

Some edges deserve a sentence in the comments. A null payload is an instance of nothing, so hasObjectOf is false and getObjectAs is null; a reader who must tell absent from mismatched can still look at getObject. Asking for boolean.class never matches, since the stored value is a boxed Boolean. Generics are erased, so asking for List.class confirms only the list and says nothing about its elements; readers of nested device lists still need their unchecked cast for those. A null class argument fails with a NullPointerException, which I leave alone as a plain programming error. getObject itself stays as it is, so present casts compile and behave as before, and anyone who prefers a loud failure keeps it. The top comment needs an addition, because checking the item type is no longer the only safe route.

Tests should pin a matching class, a subclass instance requested through its superclass, a mismatch, a null payload, and that the same reference comes back. One thing still has to be checked: the wrapper is probably serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if serialized entries outlive an app update, which I think unlikely for list rows.

@@ -2,6 +2,8 @@
  * Pairs a list entry's payload, held as a plain Object, with an int item type, and carries a
  * sub-device count alongside. The constants name the item types. Nothing in the class ties a type
  * to the class of its object, so code reading getObject has to check getItemType before casting.
+ * hasObjectOf and getObjectAs look at the object itself instead, whatever the item type says, and
+ * do not throw when the object is of another class.
  */
 package com.evrerel.universalapp.devicelist.model;
 
@@ -110,6 +112,33 @@
         return object;
     }
 
+    /**
+     * Tells whether the payload is an instance of the given class or of a subclass of it. The item
+     * type is not consulted, and a null payload is an instance of nothing.
+     *
+     * For a list only the List itself is checked, not the class of its elements. For a payload
+     * such as true, ask for Boolean.class, since no object is an instance of boolean.class.
+     */
+    public boolean hasObjectOf(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * Returns the payload typed as the given class, or null when hasObjectOf is false for that
+     * class. A null result therefore stands for a missing payload as well as for one of another
+     * class; getObject tells the two apart.
+     */
+    public <T> T getObjectAs(Class<T> type) {
+        if (!hasObjectOf(type)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Replaces the payload without touching the item type, so hasObjectOf and getObjectAs answer
+     * for the new object from then on.
+     */
     public void setObject(Object o) {
         this.object = o;
     }
